When a saved assembly contains a bad formula, the import log is a poor guide to the problem. A broken exist formula in a version 3, 4 or 5 assembly is dropped without any entry. A broken camera point is logged without naming the assembly, and neither case records the cause. Problems found by the version 4 reader are also attributed to importV3, which sends people to the wrong code. Each of these problems should be logged against the right reader, and the exist and camera entries should give the assembly name and cause. Import must still carry on with the same fallbacks.

The version 3, 4 and 5 readers all recover from a BadFormulaException instead of abandoning the import, and I want to keep that. What is weak is the trace they leave. For the exist formula there is none: the catch block around importExists calls setExist(null) and moves on. The assembly has lost a setting that was in the file, and nobody can tell from the log. An assembly whose formula was meant to hide it probably then shows up as existing, which is confusing to chase without a hint.

The camera point is a little better, because its catch block does write an entry, but the text is only "Unable to import camera point". A design can nest many assemblies, so that line does not say which one to open. The MetalInfo entries already end with the assembly name, so the camera text is the odd one out. It also discards the exception, which is the one object likely to know what was wrong with the formula.

The third fault is a plain copy slip. In the version 4 reader the two MetalInfo entries and the camera entry all pass "importV3" as their location, although the calls around them are MetalInfo.importV4 and ValuePoint3D.importV4. Anyone following that label reads the wrong method. I change those three labels to "importV4" and leave the MetalInfo wording alone, since it already identifies the assembly and this work is about the camera and exist entries.

For the exist formula I could put a log call into each of the three catch blocks, but the blocks are identical and would then differ only in the reader name. A small private method, importExistsOrClear, takes the element and the reader name, tries importExists, and on failure clears the setting and logs. Each reader calls it at the same point as before, after the design ID and before importIsTemplate, so the import order does not move. I do not fold the camera handling in as well, because each version calls its own ValuePoint3D reader and the shared part would be a single log call.

Take a version 4 assembly named "Cabinet" with an unreadable camera point. Today the entry has the location importV3 and the text "Unable to import camera point". With the new lines the location is importV4 and the text is "Unable to import camera point in assembly Cabinet: " followed by the exception's message. If the same assembly has a bad exist formula, today setExist(null) runs and nothing is written. Afterwards setExist(null) still runs, and a minor entry reads "Bad exist formula in assembly Cabinet: " plus the message.

The version 5 reader logs its existing problems with the two-argument form of addEntry, with no location. I keep that form for its camera entry, so only the text grows. The exist entry comes from the shared method and therefore carries "assembly" and "importV5", which is extra information and does no harm. One edge case is an exception created without a message: the text would then end in "null". That is ugly, but the assembly and the kind of problem are still named, so I do not add a special case. Whether BadFormulaException always carries useful text still has to be checked.

Callers should see no difference beyond the log. The camera point is still left unset on failure, and Assembly copies initialCameraPt only when it is not null, so that path keeps working. Footprint_v5 goes through importVany with no parent and then runs conversionsAfterImport; it still gets an assembly back from a file with a bad formula, since nothing new is thrown. The severity stays "minor" throughout, because the import does recover.

A test should load one assembly per reader version with a broken exist formula, and check that the import returns an assembly and that exactly one entry for that formula names it and the right reader. A second case should break the camera point and check for the name in the text, with the importV4 location for version 4. A valid exist formula should produce no entry from the new method, because the log call sits only in its catch block.

@@ -510,20 +510,14 @@
 				try {
 					main.setInitialCameraPt(ValuePoint3D.importV3(cameraPtNode, parser));
 				} catch (BadFormulaException ex) {
-					Logger.getInstance().addEntry("minor", "assembly", "importV3", "Unable to import camera point");
+					Logger.getInstance().addEntry("minor", "assembly", "importV3", "Unable to import camera point in assembly " + main.getName() + ": " + ex.getMessage());
 				}
 			}
 			if (dIdNode != null) {
 				Thing3D_v6.importDIDV3(main, dIdNode);
 			}
 
-			// If the exist formula is bad, the exist setting is cleared with null instead of
-			// failing the whole import.
-			try {
-				main.importExists(assem);
-			} catch (BadFormulaException ex) {
-				main.setExist(null);
-			}
+			main.importExistsOrClear(assem, "importV3");
 
 			Thing3D_v6.importIsTemplate(main, assem);
 
@@ -567,6 +561,20 @@
 		}
 		if (vEl != null) {
 			this.view3D = CoordinateTransform.importV3(vEl, this.getParser());
+		}
+	}
+
+	/**
+	 * Reads the exist setting. If its formula is bad, the setting is cleared with null instead of
+	 * failing the whole import, and the problem is logged under the name of the calling importer.
+	 */
+	private void importExistsOrClear(Element assem, String importer) {
+		try {
+			this.importExists(assem);
+		} catch (BadFormulaException ex) {
+			this.setExist(null);
+			Logger.getInstance().addEntry("minor", "assembly", importer,
+					"Bad exist formula in assembly " + this.getName() + ": " + ex.getMessage());
 		}
 	}
 
@@ -634,11 +642,11 @@
 				try {
 					main.setMetal(MetalInfo.importV4(metalNode, parser));
 				} catch (BadFormulaException ex) {
-					Logger.getInstance().addEntry("minor", "assembly", "importV3", "Bad MetalInfo in assembly " + main.getName());
+					Logger.getInstance().addEntry("minor", "assembly", "importV4", "Bad MetalInfo in assembly " + main.getName());
 					main.setMetal(new MetalInfo());
 				}
 			} else {
-				Logger.getInstance().addEntry("minor", "assembly", "importV3", "No MetalInfo in assembly " + main.getName());
+				Logger.getInstance().addEntry("minor", "assembly", "importV4", "No MetalInfo in assembly " + main.getName());
 				main.setMetal(new MetalInfo());
 			}
 
@@ -649,18 +657,14 @@
 				try {
 					main.setInitialCameraPt(ValuePoint3D.importV4(cameraPtNode, parser));
 				} catch (BadFormulaException ex) {
-					Logger.getInstance().addEntry("minor", "assembly", "importV3", "Unable to import camera point");
+					Logger.getInstance().addEntry("minor", "assembly", "importV4", "Unable to import camera point in assembly " + main.getName() + ": " + ex.getMessage());
 				}
 			}
 			if (dIdNode != null) {
 				Thing3D_v6.importDIDV4(main, dIdNode);
 			}
 
-			try {
-				main.importExists(assem);
-			} catch (BadFormulaException ex) {
-				main.setExist(null);
-			}
+			main.importExistsOrClear(assem, "importV4");
 
 			Thing3D_v6.importIsTemplate(main, assem);
 
@@ -764,18 +768,14 @@
 				try {
 					main.setInitialCameraPt(ValuePoint3D.importV5(cameraPtNode, parser));
 				} catch (BadFormulaException ex) {
-					Logger.getInstance().addEntry("minor", "Unable to import camera point");
+					Logger.getInstance().addEntry("minor", "Unable to import camera point in assembly " + main.getName() + ": " + ex.getMessage());
 				}
 			}
 			if (dIdNode != null) {
 				Thing3D_v6.importDIDV5(main, dIdNode);
 			}
 
-			try {
-				main.importExists(assem);
-			} catch (BadFormulaException ex) {
-				main.setExist(null);
-			}
+			main.importExistsOrClear(assem, "importV5");
 
 			Thing3D_v6.importIsTemplate(main, assem);
 
